A wear_update item can carry only one setting today: one module_name, key_name and key_value next to key_node. A watch that changes several settings together has to publish the item several times, and a later version can replace an earlier one before the handset has seen it, so a setting may be lost. Let a wear_update item also carry an optional setting_list, a list of data maps that each hold module_name, key_name and key_value for the same node. All complete entries should be stored in order, and a broken entry must not block the others. Items without the list must behave as they do now.

The wear_update handling reads key_node, module_name, key_name and key_value straight from the item's data map and ends in a single writeLocalSetting call. There is no loop and no place for a second setting, so one item always means one stored value. The wifi_state case from m_phonepler adds a write of who_change_wifi under node_to_all, but that is a side effect of the same single setting.

This matters because of how data items behave. The data layer synchronises the latest state of an item and does not queue each version of it. If a watch publishes wifi_state and then some other key under the same path while the link is down, the handset probably receives only the second version, and the first setting is never written. Carrying related settings in one item removes that risk for senders that use it.

I want the list to sit beside the existing fields and not replace them. The top-level module_name, key_name and key_value are what senders use today, so an item without setting_list has to take the same route as before. Reusing those three names inside each entry means an entry is read exactly like the item itself, and one helper, writeWearSetting, can serve both. key_node stays at the top level, because a list describes settings of one node and repeating the id in every entry would only allow contradictions.

A separate path for batches would be the other natural choice. I decide against it because the meaning is the same, a wear_update with more content, and a second path would need a second branch that parses nearly the same map. It would also prevent a useful combination: a sender can keep one setting in the top-level fields, which a handset without list support still understands, and put the rest in setting_list. The present code calls modelName.equals without a null check, so an item holding only a list would throw there on such a handset.

That combination fixes the condition for the top-level write. It happens when there is no list, or when the item has module_name. The first half keeps today's behaviour for every item without a list, including the exception for one that lacks module_name. The second half lets a pure list item through without touching absent fields. The top-level setting goes first and the entries follow in list order, so if the same module and key occur twice, the last one is the value written last.

Take an item with key_node "n1", module_name "m_phonepler", key_name "wifi_state" and key_value "1". Now it sets who_change_wifi to false under node_to_all and then writes "1" for n1. With the new code settingList is null, the helper gets the item's own map, and the same two writes happen in the same order. Now take key_node "n1" with only a setting_list of two entries, m_phonepler/wifi_state/"0" and m_a/k/"x". Under the present lines modelName is null and the comparison throws, so nothing is stored. With the new code the flag is reset, "0" is written, and then "x" is written under m_a and k.

The flag reset has to live in the helper and not in the branch. A wifi_state change must clear who_change_wifi whether it arrives alone or inside a list, and the reset must come directly before its own value. Moving the whole block keeps that pairing, with both log lines alongside it.

Broken entries need a decision, because one entry without a module_name would otherwise throw in the middle of the loop and drop everything after it. I check the three strings for null and skip an incomplete entry with a warning that names the node. An entry missing only its value is skipped too, since a null says nothing useful about what the watch wanted stored. I do not apply this check to the top-level fields, because that would quietly change how existing items are treated. An empty list without module_name simply writes nothing.

The handset's listener list creates this class with no arguments, and that is unaffected since only private members are new. Tests should pin down four things: an item without the list makes the same writes as today; a two-entry list writes both in order; a list with a broken middle entry still writes its neighbours; and an item with both forms writes the top-level setting first. A wifi_state entry inside a list should also be checked for the flag reset. The class comment says a wear_update becomes one setting, so it has to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming data items and messages under /datamanager/ into stored node state. A deviceinfo
  * item becomes a NodeInfo record in DataManager, followed by a local broadcast and a tracker
- * event. A wear_update item becomes one local setting keyed by node, module and key. A
+ * event. A wear_update item becomes one local setting keyed by node, module and key, and one more
+ * for each complete entry of its optional setting_list. A
  * checkdevinfo message from a node leads, through DeviceInfoHepler, to a getinfo request back to
  * that node only when its info is incomplete; the answer arrives later as a deviceinfo item.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.teltario.wear.datalayer.datacoming.DataComingListenerBase;
 import com.teltario.wear.datalayer.datamanager.DataManager;
@@ -20,6 +23,9 @@
 
 public class DataManagerDataCommingListener extends DataComingListenerBase{
     private static final String TAG = "DataManagerDataCome";
+    // Optional list in a wear_update item. Each entry holds module_name, key_name and key_value
+    // of one setting; the node is the key_node of the item itself.
+    private static final String KEY_SETTING_LIST = "setting_list";
     @Override
     public String getPathPrefix() {
         return "/datamanager/";
@@ -53,17 +59,23 @@
             DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem())
                     .getDataMap();
             String nodeId = dataMap.getString("key_node");
-            String modelName = dataMap.getString("module_name");
-            String key = dataMap.getString("key_name");
-            String value = dataMap.getString("key_value");
-            // A wifi_state change from m_phonepler first resets the who_change_wifi flag under
-            // node_to_all to false; the value itself is then written below like any other setting.
-            if(modelName.equals("m_phonepler")&&key.equals("wifi_state")){
-                DataManager.getInstance(context).writeLocalSetting("node_to_all", "m_phonepler", "who_change_wifi",false);
-                Log.d(TAG, "get wifi data: "+nodeId + " modelName: " + modelName + " key: " + key+ " value: " + value);
+            ArrayList<DataMap> settingList = dataMap.getDataMapArrayList(KEY_SETTING_LIST);
+            // An item without a list is always a single setting. An item with a list may hold a
+            // single setting too, which is then written before the entries.
+            if(settingList == null || dataMap.containsKey("module_name")){
+                writeWearSetting(context, nodeId, dataMap);
             }
-            Log.d(TAG, "write nodeid: "+nodeId + " modelName: " + modelName + " key: " + key+ " value: " + value);
-            DataManager.getInstance(context).writeLocalSetting(nodeId,modelName,key,value);
+            if(settingList != null){
+                for(DataMap setting : settingList){
+                    // An incomplete entry is skipped so that the others are still written.
+                    if(isCompleteSetting(setting)){
+                        writeWearSetting(context, nodeId, setting);
+                    }
+                    else{
+                        Log.w(TAG, "skip incomplete setting of nodeid: "+nodeId);
+                    }
+                }
+            }
 
         }
     }
@@ -81,4 +93,25 @@
         }
     }
 
+    // Writes the one setting held in module_name, key_name and key_value of the given map.
+    private void writeWearSetting(Context context, String nodeId, DataMap setting) {
+        String modelName = setting.getString("module_name");
+        String key = setting.getString("key_name");
+        String value = setting.getString("key_value");
+        // A wifi_state change from m_phonepler first resets the who_change_wifi flag under
+        // node_to_all to false; the value itself is then written below like any other setting.
+        if(modelName.equals("m_phonepler")&&key.equals("wifi_state")){
+            DataManager.getInstance(context).writeLocalSetting("node_to_all", "m_phonepler", "who_change_wifi",false);
+            Log.d(TAG, "get wifi data: "+nodeId + " modelName: " + modelName + " key: " + key+ " value: " + value);
+        }
+        Log.d(TAG, "write nodeid: "+nodeId + " modelName: " + modelName + " key: " + key+ " value: " + value);
+        DataManager.getInstance(context).writeLocalSetting(nodeId,modelName,key,value);
+    }
+
+    private boolean isCompleteSetting(DataMap setting) {
+        return setting.getString("module_name") != null
+                && setting.getString("key_name") != null
+                && setting.getString("key_value") != null;
+    }
+
 }
